The account card and the forum card on the forum account screen each carry their own copy of the same row plumbing. Both have an identical row holder with value, icon, label and type. Both bind a row view the same way, with the same fixed icon tint, and both pick the same themed row layout. Any change to how rows look, or to the dark/light layout choice, has to be made twice and can drift between the cards. The two cards should share one row holder and one row-binding path. What each card shows, its row order and its click behaviour must stay exactly as they are.

Today the fragment defines two card classes, AccountCard and ForumCard, both extending CardWithList directly. Each declares a nested row class, AccountCardRow and ForumCardRow. Both extend CardWithList.DefaultListObject and declare the same four public fields: value, iconRes, label and type. Each card also overrides setupChildView and getChildLayoutId with bodies that differ only in the row type in the cast.

setupChildView looks up row_label, row_value and icon, copies the row's label and value into the two TextViews, and sets the icon resource. It then applies Color.argb(200, 60, 178, 239) as a color filter. getChildLayoutId returns forum_account_cardwithlist_item_dark when the theme's PrimaryBgColor equals "DARK" and forum_account_cardwithlist_item_light otherwise.

The copies have already started to drift in a small way. The account card's version carries comments explaining the tint and the layout choice, while the forum card's copy has none. That is exactly how a real divergence would start.

I want one place that owns this. The natural shape is an abstract base card inside the fragment, called ForumAccountCard, extending CardWithList. Both existing cards then extend it instead of CardWithList. The base implements setupChildView and getChildLayoutId once, and it leaves initCardHeader, initCard and initChildren to the subclasses. It stays abstract because it does not implement those remaining CardWithList hooks. Its constructor just passes the Context to super, so the existing AccountCard(Context) and ForumCard(Context) constructors keep working unchanged. LoadCardsTask still builds new ForumAccountFragment.AccountCard and ForumCard instances, calls init, and hands them to the CardViewNatives.

The row holder also has to be shared, because setupChildView needs a single type to cast to. I nest a public, non-final ForumAccountRow inside the base card, holding the four fields and a constructor that takes the parent Card.

I put it inside the base card and not at the fragment level on purpose. DefaultListObject is declared inside CardWithList and is probably a non-static member class. A subclass of it declared outside any CardWithList would need an explicit enclosing card instance and would likely not compile. Inside ForumAccountCard, the enclosing instance is the card itself.

AccountCardRow and ForumCardRow then extend ForumAccountRow from within AccountCard and ForumCard. Their unqualified super(card) call resolves the enclosing instance to AccountCard.this or ForumCard.this. Both are ForumAccountCard instances, so the chain holds whichever way DefaultListObject is declared.

The subtle trap is field shadowing. If AccountCardRow kept its own label, iconRes, value and type, then initChildren, writing row.label through an AccountCardRow reference, would set the subclass field. The base setupChildView, reading through a ForumAccountRow reference, would see the untouched base field. Every row would render with a null label and a zero icon resource. So both subclasses must drop their four field declarations entirely and keep only their constructors.

The rest of each card keeps compiling unchanged. Code like row.type.equals("MESSAGE") in the click listeners, or row.iconRes = R.drawable.ic_person_grey600_18dp in initChildren, simply reaches the inherited fields. The casts (AccountCardRow)group and (ForumCardRow)group stay valid because the dynamic type is still the subclass.

I considered a lighter option: a private helper on the fragment, something like bindRow(view, label, value, iconRes). Each card would still override setupChildView and getChildLayoutId and call into it. That still leaves two overrides per card and two identical row classes, which is most of the duplication. Since CardWithList already expects subclassing, putting the shared behaviour in a shared superclass fits the library's own shape better.

I also looked at the headers, initCard and the click listeners, but I am deliberately not folding them in. The header classes are not identical. AccountCardHeader falls back to a theme-matched default avatar, while ForumCardHeader hides the icon with GONE when iconUrl is empty. Merging them needs more care than this scope allows. The click listeners dispatch on different type sets and launch different activities, sometimes through startActivityForResult on the host activity. initCard is a three-line setUseEmptyView(false) in each card. Keeping it where it is avoids touching code whose comments explain a card-specific choice. This task is about row data and row rendering only.

The comments need to follow the code. The account card's javadoc on setupChildView explains the alpha of 200 out of 255, and the inline comment explains that the tint replaces the drawable's own color. Both move with the method into the base. The getChildLayoutId javadoc says the layout matches "the header title colors chosen above". In the base class that would point at nothing, so I reword it to refer to each card's header. The "Plain row holder" javadoc on AccountCardRow still reads correctly, because initChildren still fills label, iconRes and type, and type is still what the listener dispatches on. I give ForumAccountRow a similar description.

Behaviour should be identical before and after. Take a signed-in user whose forum allows messages but not conversations, under a theme with PrimaryBgColor "DARK". Today the account card's initChildren yields MESSAGE, PROFILE and SIGNOUT rows. setupChildView binds the messages string with ic_message_grey600_18dp tinted argb(200, 60, 178, 239), and getChildLayoutId returns forum_account_cardwithlist_item_dark. After the change the same three rows come out in the same order. The base setupChildView binds the MESSAGE row with the same label, the same icon and the same tint, and the base getChildLayoutId returns the same dark layout.

A second case is a signed-out user on a light theme whose forum info has guestPeopleEnabled "0". The forum card yields only the STATISTICS row, with ic_view_list_grey600_18dp and the light item layout. It yields exactly that both now and after the change. The PEOPLE condition in initChildren is untouched.

The value field is never assigned by either card, so both TextViews for values get null text today. That stays so, since the base binding calls value.setText(row.value) just as before. No imports change. TextView, ImageView, Color and View are already imported and are now used from the base class. Nothing outside the fragment refers to the inner card or row classes as far as I can tell; MainActivity only constructs ForumAccountFragment. Even so, AccountCard, ForumCard, AccountCardRow and ForumCardRow keep their names and stay public.

A test should build each card with a stubbed ApplicationContext whose theme is "DARK" and then one that is not. It should assert that getChildLayoutId returns the dark and light item layouts respectively. It should also call setupChildView with an AccountCardRow and a ForumCardRow whose label, value and iconRes are set, inflated from the row layout, and check that row_label and row_value show those strings. Most importantly, it should confirm that a label assigned through the subclass reference appears in the view, which would catch any reintroduced shadowing field. Finally, it should check that a click on a row built by initChildren still reaches the listener and dispatches on its type.

@@ -97,10 +97,68 @@
 	private SearchView searchView;
 
 	/**
+	 * Shared base of AccountCard and ForumCard. Both list their rows with the same themed row
+	 * layout and bind each row's label, value and tinted icon the same way, so that binding lives
+	 * here once; each card only supplies its header, its rows and its click handling.
+	 */
+	public abstract class ForumAccountCard extends CardWithList {
+
+		public ForumAccountCard(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Row holder shared by both cards; each card's initChildren fills label, iconRes and type,
+		 * and type is the key that card's click listener dispatches on. The card rows extend it
+		 * without redeclaring these fields, so the binding below reads what initChildren wrote.
+		 */
+		public class ForumAccountRow extends CardWithList.DefaultListObject {
+
+			public String value;
+			public int iconRes;
+			public String label;
+			public String type;
+
+			public ForumAccountRow(Card card) {
+				super(card);
+			}
+		}
+
+		/**
+		 * Binds a recycled row view; every icon gets the same tint, whose alpha of 200 out of 255
+		 * keeps it slightly transparent.
+		 */
+		@Override
+		public View setupChildView(CardWithList.ListObject object, View view) {
+			TextView label = (TextView) view.findViewById(R.id.row_label);
+			TextView value = (TextView) view.findViewById(R.id.row_value);
+			ImageView icon = (ImageView) view.findViewById(R.id.icon);
+			ForumAccountRow row = (ForumAccountRow) object;
+			label.setText(row.label);
+			value.setText(row.value);
+			icon.setImageResource(row.iconRes);
+			// The tint replaces the drawable's own color, so the grey icon resources all display
+			// in one color.
+			icon.setColorFilter(Color.argb(200, 60, 178, 239));
+			return view;
+		}
+
+		/**
+		 * Row layout follows the theme, matching the title colors each card's header chooses.
+		 */
+		@Override
+		public int getChildLayoutId() {
+			return appContext.settings.theme.PrimaryBgColor.equals("DARK")
+					? R.layout.forum_account_cardwithlist_item_dark
+					: R.layout.forum_account_cardwithlist_item_light;
+		}
+	}
+
+	/**
 	 * Card whose header and rows reflect the account at the moment init runs; LoadCardsTask builds
 	 * a new instance on each load rather than updating an old one.
 	 */
-	public final class AccountCard extends CardWithList {
+	public final class AccountCard extends ForumAccountCard {
 		/**
 		 * Rows produced by the last initChildren call.
 		 */
@@ -176,12 +234,7 @@
 		 * Plain row holder; initChildren fills label, iconRes and type, and type is the key the
 		 * click listener dispatches on.
 		 */
-		public final class AccountCardRow extends CardWithList.DefaultListObject {
-			
-			public String value;
-			public int iconRes;
-			public String label;
-			public String type;
+		public final class AccountCardRow extends ForumAccountRow {
 
 			public AccountCardRow(Card card) {
 				super(card);
@@ -368,42 +421,13 @@
 			
 			return items;
 		}
-
-		/**
-		 * Binds a recycled row view; every icon gets the same tint, whose alpha of 200 out of 255
-		 * keeps it slightly transparent.
-		 */
-		@Override
-		public View setupChildView(CardWithList.ListObject object, View view) {
-			TextView label = (TextView) view.findViewById(R.id.row_label);
-			TextView value = (TextView) view.findViewById(R.id.row_value);
-			ImageView icon = (ImageView) view.findViewById(R.id.icon);
-			AccountCardRow row = (AccountCardRow) object;
-			label.setText(row.label);
-			value.setText(row.value);
-			icon.setImageResource(row.iconRes);
-			// The tint replaces the drawable's own color, so the grey icon resources all display
-			// in one color.
-			icon.setColorFilter(Color.argb(200, 60, 178, 239));
-			return view;
-		}
-
-		/**
-		 * Row layout follows the theme, matching the header title colors chosen above.
-		 */
-		@Override
-		public int getChildLayoutId() {
-			return appContext.settings.theme.PrimaryBgColor.equals("DARK")
-					? R.layout.forum_account_cardwithlist_item_dark
-					: R.layout.forum_account_cardwithlist_item_light;
-		}
 	}
 
 	/**
 	 * Same structure as AccountCard, but its rows depend on forum permissions and not on account
 	 * actions.
 	 */
-	public final class ForumCard extends CardWithList {
+	public final class ForumCard extends ForumAccountCard {
 		private List<CardWithList.ListObject> items;
 
 		public ForumCard(Context context) {
@@ -458,12 +482,7 @@
 			}
 		}
 		
-		public final class ForumCardRow extends CardWithList.DefaultListObject {
-			
-			public String value;
-			public int iconRes;
-			public String label;
-			public String type;
+		public final class ForumCardRow extends ForumAccountRow {
 
 			public ForumCardRow(Card card) {
 				super(card);
@@ -537,26 +556,6 @@
 			items.add(row);
 			
 			return items;
-		}
-
-		@Override
-		public View setupChildView(CardWithList.ListObject object, View view) {
-			TextView label = (TextView) view.findViewById(R.id.row_label);
-			TextView value = (TextView) view.findViewById(R.id.row_value);
-			ImageView icon = (ImageView) view.findViewById(R.id.icon);
-			ForumCardRow row = (ForumCardRow) object;
-			label.setText(row.label);
-			value.setText(row.value);
-			icon.setImageResource(row.iconRes);
-			icon.setColorFilter(Color.argb(200, 60, 178, 239));
-			return view;
-		}
-
-		@Override
-		public int getChildLayoutId() {
-			return appContext.settings.theme.PrimaryBgColor.equals("DARK")
-					? R.layout.forum_account_cardwithlist_item_dark
-					: R.layout.forum_account_cardwithlist_item_light;
 		}
 	}
 
